When a navigation entry is asked whether it links to a word, a "no" looks the same whether the entry has no links in memory or none of them match. Make these lookups diagnosable on a device, with results unchanged and normal runs silent.

containsLink walks the in-memory links set, stops at the first link whose comparePosition with the word is 0, and returns a bare boolean. An empty set and a populated set without a match both give false, and nothing records which one happened. That matters because links is transient and starts out separate from any stored rows, so an entry whose links were never filled looks exactly like one that lacks the word. PageView branches on the negated result, so a wrong false there probably shows up as odd behaviour far from its cause.

I want the message inside containsLink, because only this method knows how far the scan went. Logging in PageView would cover one caller and would still have to inspect the set itself. A warning on every empty set is also wrong: a new entry legitimately has no links. So I use a debug message through android.util.Log, behind Log.isLoggable. Debug is below the platform's default level for a tag, so normal runs print nothing and never build the string, which is important if a page asks about many words in a row. Setting the log level for the NavigationEntry tag to debug turns it on.

Take an entry with id 9 in context 1 and an empty links set. Today the call returns false and leaves no trace. With debug enabled it still returns false, but the log names entry 9 of context 1, the word, and "not found, the entry holds no links in memory". With three links where the second matches, the result is true both before and after, and the message ends in "link found at position 2 of 3". When three links are present and none match, it ends in "not found among 3 links".

The counter only feeds the message, so the early stop and the return value stay as they are. An unset id or context prints as null, which is itself a useful hint. The word is printed through its own string form; whether that reads well still has to be checked. A test should pin the three outcomes (empty, matched, unmatched) for both the boolean and the message, and confirm silence at the default level. It needs a runtime where the Android log class works, which the existing tests probably have.

@@ -9,6 +9,7 @@
 package com.welvetra.mquran.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welvetra.mquran.mushaf.Word;
 import com.welvetra.mquran2.R;
@@ -46,6 +47,9 @@
 
 	// -------------------- OTHER FIELDS
 
+	/** Log tag; link lookups are reported under it at debug level */
+	private static final String TAG = "NavigationEntry";
+
 	public transient TreeSet<Link> links;
 	/**
 	 * Relation from this entry's entryId column to the entryId column of NavigationEntryLinks,
@@ -73,13 +77,27 @@
 	 */
 	public final boolean containsLink(Word word) {
 		boolean found = false;
+		// Links compared so far, only needed for the debug message below
+		int checked = 0;
 		// Linear scan that stops at the first link whose comparePosition with the word is 0; an
 		// empty set gives false.
 		for (Link link : links) {
+			checked++;
 			if (link.comparePosition(word) == 0) {
 				found = true;
 				break;
 			}
+		}
+		// An empty set and a set without a match both give false; the message tells them apart.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String outcome;
+			if (found)
+				outcome = "link found at position " + checked + " of " + links.size();
+			else if (links.isEmpty())
+				outcome = "not found, the entry holds no links in memory";
+			else
+				outcome = "not found among " + links.size() + " links";
+			Log.d(TAG, "Entry " + entryId.value + " of context " + contextId.value + ", word " + word + ": " + outcome);
 		}
 		return found;
 	}
